When a request in the mandatory onboarding fails, MandatoryOnBoardingViewModel keeps only the error message. The screen cannot ask for the same request again without remembering which one failed and with which arguments. We want the view model to repeat the failed request on demand, showing Loading meanwhile, and to do nothing when no error is current. Saving interests needs one thing more: success leaves Loading in place, so a caller of postInterests should optionally be told when the interests are saved, including after a repeat. Existing calls must behave as they do today.

Three functions here talk to the repository: getInterests, postInterests and getCurrentStage. Each of them handles Result.Error in the same way, by putting MandatoryOnboardingState.Error with the message into _mandatoryOnboardingState. The userID and, for postInterests, the selected interests are known inside the callback at that moment, but nothing keeps them. Once the error is the current state, the view model no longer knows what it was trying to do.

That matters because this onboarding is mandatory, so a failed request is not something the user can simply skip. A screen that wants to offer another attempt has to track for itself which of the three calls failed last. That is awkward from outside, because the state carries only a message and all three errors arrive as the same Error type. The view model is the one place where the failure and its arguments meet, so the ability to repeat belongs here.

I will keep a nullable function, failedRequest, next to the state, and a public retry that runs it. The alternative would be to put the function, or some description of the request, inside MandatoryOnboardingState.Error. That would change a type which the screen probably matches on, and it would push a callback into what is otherwise plain display data. A private field leaves the state type alone.

The risk with a separate field is that it drifts away from the state. If getInterests failed and getUserNameAndStatus then showed Congratulations, a leftover function would let retry throw the user back to an old step. So I will route every state change through one private function, showState, which assigns both the state and the request to repeat. Its second parameter defaults to null, so every state without a request clears the field, and only the three error branches pass one.

Inside retry the order of steps is important. It takes failedRequest into a local value, returns at once if that is null, then shows Loading and finally runs the request. Showing Loading clears the field, which is why the local value is needed. It also means that a second tap while the repeat is still running finds null and sends nothing. If the repository answered synchronously, the result would still land after Loading and not be overwritten by it.

Loading has to be set in retry because getInterests and getCurrentStage do not set it themselves. They assign a state only when the answer arrives, so without this step the old error would stay on screen during the repeat. postInterests does set Loading first, so on that path it is assigned twice in a row, which is harmless. I will not move Loading into the other two functions, because that would change what their existing callers see.

Take getInterests(7) with an answer that fails with the message "Timeout". Under the present lines the state becomes Error("Timeout") and nothing else is recorded. With the change the state is the same Error("Timeout"), and failedRequest holds a call to getInterests(7). Calling retry then gives Loading, and a successful answer gives Interests with the shuffled list and a null failedRequest. A second failure gives an Error again, and it can be repeated in turn.

postInterests needs more care, because its success branch is empty and Loading stays until some other call replaces it. A caller that starts a repeat would then have no sign that the save went through. I will add an optional onPosted parameter that runs on success and is handed on to the repeated call. Setting a new state on success would be the other option, but the view model does not know here which step comes next, and it would change the result of today's calls. The activity calls postInterests with an id and a list, so an empty default keeps that call compiling and behaving as before.

The list is the second subtle point. selectedInterests is a mutable ArrayList owned by the caller, so it may be cleared or altered between the failure and the repeat. Suppose postInterests(7, [3, 5]) fails and the caller then empties its list. A function holding the caller's list would send nothing the second time. I will therefore copy the list at the start of postInterests and repeat with the copy, so [3, 5] is sent again. The first request still receives the caller's own list, exactly as it does now.

Overlapping requests keep their present behaviour: whichever callback comes last decides the state. Since showState writes both values together, failedRequest always belongs to the Error that is current, even if a late failure replaces another state. I assume the repository callbacks probably arrive on the main thread, as the existing state assignments already suggest, so I will add no locking.

Two comments need attention. The one in postInterests about Loading staying after success remains true, and it should now point to onPosted as the place to move on. The description at the top of the file should mention that the request behind an error is kept for retry. getCurrentStage needs no special handling, because it reads the pregnancy status when the answer arrives, so a repeat uses the current value.

Tests should pin down that retry does nothing in the initial Loading state, and that after a failed getCurrentStage it asks again for the same userID and shows Loading until the answer. They should also check that getUserNameAndStatus after an error makes retry inert. For postInterests, a test should alter the list between the failure and the repeat and expect the first selection to be sent. It should also expect onPosted to run once when the repeat succeeds and not at all on the failure. The repository is constructed inside the class, so these tests will probably have to stub below it.

@@ -3,7 +3,8 @@
  * that state with Loading, a shuffled interests list, a congratulations or notifications payload,
  * or an error. Repository calls report back through callbacks, and the matching state is set
  * there. Other steps read the current user from the app singleton. getBabyInfo returns its result
- * directly and leaves the state unchanged.
+ * directly and leaves the state unchanged. The request behind an error is kept until the next state
+ * is set, so that retry can repeat it.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -25,29 +26,64 @@
     private val _mandatoryOnboardingState = mutableStateOf<MandatoryOnboardingState>(MandatoryOnboardingState.Loading)
     val mandatoryOnboardingState: MandatoryOnboardingState get() = _mandatoryOnboardingState.value
 
+    /**
+     * Repeats the request that led to the current Error. It is null in every other state.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that led to the current Error, with the same arguments. Loading is shown
+     * until the request answers. Does nothing when the current state is not an Error, so a second
+     * tap during the repeat sends nothing.
+     */
+    fun retry() {
+        // Read first, because showing Loading clears it.
+        val request = failedRequest ?: return
+        showState(MandatoryOnboardingState.Loading)
+        request()
+    }
+
+    // All state changes go through here, so that failedRequest always belongs to the current state.
+    // Only errors pass a request to repeat.
+    private fun showState(state: MandatoryOnboardingState, requestToRepeat: (() -> Unit)? = null) {
+        failedRequest = requestToRepeat
+        _mandatoryOnboardingState.value = state
+    }
+
     fun getInterests(userID: Int) {
         repository.getInterests(userID) { resultInterests ->
             when (resultInterests) {
                 is Result.Success -> {
                     // Interests are shuffled, so their order can differ between loads.
-                    _mandatoryOnboardingState.value = MandatoryOnboardingState.Interests(resultInterests.data.shuffled())
+                    showState(MandatoryOnboardingState.Interests(resultInterests.data.shuffled()))
                 }
                 is Result.Error -> {
-                    _mandatoryOnboardingState.value = MandatoryOnboardingState.Error(resultInterests.message)
+                    showState(MandatoryOnboardingState.Error(resultInterests.message)) {
+                        getInterests(userID)
+                    }
                 }
             }
         }
     }
 
-    fun postInterests(userID: Int, selectedInterests: ArrayList<Int>) {
+    /**
+     * Saves the selected interests. onPosted runs once they are saved, even if that takes a retry.
+     */
+    fun postInterests(userID: Int, selectedInterests: ArrayList<Int>, onPosted: () -> Unit = {}) {
+        // Copied because the caller may change its list before a retry sends the selection again.
+        val interestsToRepeat = ArrayList(selectedInterests)
         // Set before the request. On success nothing is assigned, so Loading stays until another
-        // call replaces it.
-        _mandatoryOnboardingState.value = MandatoryOnboardingState.Loading
+        // call replaces it. onPosted is the place to make that call.
+        showState(MandatoryOnboardingState.Loading)
         repository.postInterests(userID, selectedInterests) { resultPostInterests ->
             when(resultPostInterests) {
-                is Result.Success -> {}
+                is Result.Success -> {
+                    onPosted()
+                }
                 is Result.Error -> {
-                    _mandatoryOnboardingState.value = MandatoryOnboardingState.Error(resultPostInterests.message)
+                    showState(MandatoryOnboardingState.Error(resultPostInterests.message)) {
+                        postInterests(userID, interestsToRepeat, onPosted)
+                    }
                 }
             }
         }
@@ -55,17 +91,19 @@
 
     fun getUserNameAndStatus() {
         // A null name becomes an empty string.
-        _mandatoryOnboardingState.value = MandatoryOnboardingState.Congratulations(SelvoNex.getInstance().currentUser.name?: "", SelvoNex.getInstance().currentUser.status == User.STATUS_PREGNANT)
+        showState(MandatoryOnboardingState.Congratulations(SelvoNex.getInstance().currentUser.name?: "", SelvoNex.getInstance().currentUser.status == User.STATUS_PREGNANT))
     }
 
     fun getCurrentStage(userID: Int) {
         repository.getCurrentStage(userID) { resultCurrentStage ->
             when(resultCurrentStage) {
                 is Result.Success -> {
-                    _mandatoryOnboardingState.value = MandatoryOnboardingState.Notifications(resultCurrentStage.data, SelvoNex.getInstance().currentUser.status == User.STATUS_PREGNANT)
+                    showState(MandatoryOnboardingState.Notifications(resultCurrentStage.data, SelvoNex.getInstance().currentUser.status == User.STATUS_PREGNANT))
                 }
                 is Result.Error -> {
-                    _mandatoryOnboardingState.value = MandatoryOnboardingState.Error(resultCurrentStage.message)
+                    showState(MandatoryOnboardingState.Error(resultCurrentStage.message)) {
+                        getCurrentStage(userID)
+                    }
                 }
             }
         }
